Once AnimatedProgressButton has shown its success or error icon and returned to the full button, it stops following its caller for as long as the state stays the same. A new background color, corner radius or larger-side length is ignored, so a theme or layout change leaves a stale button. The button should use the caller's current values after either status, including values that change while the icon is showing.

Both status branches wait for `animationDuration` and then restore the full button by writing the targets once: the larger side, `currentBackgroundColor`, the alphas and `cornerPercent`. Those writes sit after a `delay` inside a coroutine, so they use the parameter values the coroutine captured. The coroutine probably starts once when the state is entered and is not restarted by new parameters. After the restore nothing writes the targets again while `buttonState` stays on success or error, so later parameter changes have no effect.

Suppose a 200 by 48 dp button with a blue background enters the success state, and the caller switches to purple and 300 dp wide while the icon is showing. At present the restore sets `widthState` to 200 dp and the background to blue, and it stays that way until the state changes. With the new lines the coroutine, once the delay ends, only sets `sizeAnimationDuration` to 500 and marks the status as finished. The recomposition that follows runs branch 0 with the parameters of that moment, which gives 300 dp and purple. If the caller makes the same switch after the restore, the result is also 300 dp and purple, because branch 0 then runs on every recomposition.

I considered keying the effect on the size and colors, but a restart would play the success or error icon again each time the theme changes. Reading the latest parameters inside the coroutine would only cover changes made before the delay ends. Branch 0 already restores the full size on the larger side, the normal background and the visible content, so sending a finished status there covers both cases and lets me drop two copies of the restore steps. When nothing changes, the targets are the same as today's.

The flag has to be cleared for each new state, otherwise going from success to error would skip the error icon. I therefore key its `remember` on `buttonState`. This also protects against a late write, because a coroutine from the previous state holds the previous state object and cannot finish the new status early. In the success branch, `sizeAnimationDuration` must still become 500 before the handover. There is no suspension point between the two writes, so leaving the branch cannot cancel the coroutine between them. One limit remains: branch 0 restores only the larger side, so a change to the smaller side is still not followed, and I leave that alone.

A test should drive the clock past `animationDuration` in the success state, change `backgroundColor` and `width` without touching `buttonState`, and check the new color and width. The same test should run for the error state, and once more with the change made before the delay ends. It should also go straight from a finished success to error and confirm that the error icon appears, and check that a parameter change after a finished status does not show the icon again.

@@ -124,8 +124,16 @@
     val enabled = buttonState != ButtonState.DISABLE
     val textColor = if (enabled) contentColor else disabledContentColor
 
-    // Branches follow the declaration order of ButtonState
-    when (buttonState.ordinal) {
+    // Set once the success or error icon has been shown for its full time. It is keyed on the
+    // state, so every new state starts with it cleared, and a coroutine left over from the
+    // previous state can only write to the discarded value.
+    var statusFinished by remember(buttonState) { mutableStateOf(false) }
+
+    // Branches follow the declaration order of ButtonState. A finished success or error is handled
+    // by branch 0, so it follows the caller's current background, corner radius and larger side on
+    // every recomposition.
+    val stateBranch = if (statusFinished) 0 else buttonState.ordinal
+    when (stateBranch) {
         // Restores the full size on the larger side, the normal background and visible content,
         // and hides every status layer.
         0, 1 -> {
@@ -164,15 +172,12 @@
             // Keeps the success icon on screen for one animationDuration in milliseconds. The
             // steps after this animate back to the full button.
             delay((animationDuration * 1f).toLong())
-            if (height > width) heightState = height else widthState = width
             // This value is never set back anywhere in the function, so every later size change
             // uses 500 ms.
             sizeAnimationDuration = 500
-            currentBackgroundColor = backgroundColor
-            contentAlpha = 1f
-            errorIconAlpha = 0f
-            successIconAlpha = 0f
-            cornerPercent = cornerRadiusPercent
+            // Hands over to branch 0, which restores the full button from the current parameters
+            // and not from the ones this coroutine captured when it started.
+            statusFinished = true
         }
 
         // Same sequence as success but with the error icon and background. Size animations keep
@@ -186,12 +191,8 @@
             cornerPercent = 50
             currentBackgroundColor = errorBackgroundColor
             delay((animationDuration * 1f).toLong())
-            if (height > width) heightState = height else widthState = width
-            currentBackgroundColor = backgroundColor
-            contentAlpha = 1f
-            errorIconAlpha = 0f
-            successIconAlpha = 0f
-            cornerPercent = cornerRadiusPercent
+            // Branch 0 restores the full button, as after success.
+            statusFinished = true
         }
 
         else -> {
